While a password renewal is running, the set-new-password screen only changes its confirm button. Both password fields stay editable, the keyboard stays open over the form, and one stray back press leaves the screen with the outcome unknown.

Please hold the form still during a renewal. The keyboard should close, both fields should refuse input, and further confirm taps should do nothing. The first back press should be ignored, while a second one during the same renewal should still leave. When the renewal ends, the fields and the previous focus should come back as they were.

The state handler has one value that says a renewal is running, `isButtonLoading`. Today it only chooses between `startLoading()` and `stopLoading()` on `confirmButton`. The two password fields receive their error states in the same pass, but nothing there tells them that a request is in flight. The screen therefore knows it is busy and shows that in one widget only.

This matters because of what the user can do in the meantime. They can keep typing in `passwordField` after the earlier value has probably been sent, so the text on the screen may no longer match the password that the account ends up with. They can also press back, and `onBackPressed` then calls `viewModel.onGoToLoginClicked()` and the default handling at once, whatever the request is doing. The user is left not knowing whether the old or the new password applies.

I want the screen to act on the start and the end of a renewal, not on each state. The handler runs for every emission, and typing or error changes probably cause emissions too. So I keep an `isRenewalInProgress` flag, and `updateRenewalProgress` returns early when the incoming value equals it. If `isButtonLoading` goes false, true, true, false, the present code calls `stopLoading`, `startLoading`, `startLoading`, `stopLoading` and leaves the fields alone throughout. With the new function, the first false matches the initial flag and does nothing, the first true freezes the form, the second true is ignored, and the last false releases the form.

Ignoring the repeated true is necessary for correctness. The freeze records which views it disabled, and the remembered focus is taken at the same moment. If a second true ran that branch again, `currentFocus` could by then be null or some other view, and the place the user was typing in would be lost.

For the fields themselves, the obvious move is to set `isEnabled = false` on `passwordField` and `confirmPasswordField`. These are custom views, and a plain `ViewGroup` does not pass its enabled flag down to its children, so an inner text input could go on accepting text. I therefore walk each field and disable the views inside it as well. Swallowing touches at the activity level would be another way, but a hardware keyboard would still type into the focused input, and the user would get no visual cue.

Releasing the form has to be the exact reverse. Enabling every descendant would be wrong if a field keeps some inner view disabled on purpose. `freezeEnabledViews` adds a view to `frozenViews` only if it was enabled when visited, and `unfreezeViews` enables only what is in that list. Take a field with four views, of which one is already disabled. Freezing disables and records three, and releasing brings back those three and leaves the fourth as it was.

The parent is visited before its children, and that order also works if a field overrides `setEnabled` to pass the value down. In that case the children are already disabled when the walk reaches them, so they are not recorded, and the parent's own setter enables them again on release. A field of that kind would also enable a child that it had disabled itself, but that is the field's own behaviour and not something this screen should work around.

I place the call after the two `updateError` calls. If drawing an error changes any enabled flag inside a field, the freeze then has the last word when a renewal starts. I do not know that the fields do this, so it should be checked once on the real widgets, but the order costs nothing. The comment above the handler says that a state applies button enablement, the loading indicator and both field errors, so it has to mention the form lock as well.

The keyboard is closed explicitly, through `InputMethodManager` and the window token of the focused view. If nothing has focus, there is no input to close it for, and the function does nothing. I do this before disabling the fields, while the focused view is still the one being typed in. Disabling a focused view can also move or drop the focus, depending on the platform version, so `currentFocus` is stored first and asked to take focus again on release. That puts the cursor back without forcing the keyboard open, which suits the case where a dialog with a message may be on top.

Closing the keyboard makes the back press more important. With the keyboard open, the first back press normally just dismisses it. Once the screen closes the keyboard by itself, a user who presses back out of habit would hit the activity and leave in the middle of the request. Blocking back for the whole renewal would solve that but could trap someone behind a slow network. I choose the middle way: the first press during a renewal only sets `isBackPressHeld`, and the next one goes through. With `isButtonLoading` true, one press today calls `onGoToLoginClicked()` and leaves. Under the new rule that press does neither, and the second press does both, in the same order. Outside a renewal, a single press still does both, because the condition needs `isRenewalInProgress` to be true. The held flag is cleared at the start of every renewal, so a retry gets its own ignored press.

The click listener calls `viewModel.renewPassword()` unconditionally. `isButtonEnabled` and `isButtonLoading` are separate values, so a state with both true leaves the listener live unless the button blocks clicks while it is loading. Checking the flag in the listener makes the rule hold on this screen without depending on the widget. It does not cover the short gap between a tap and the first loading state, which remains the view model's concern.

Rotation during a renewal needs no saved state of its own. A recreated activity starts with the flag false and an empty list, and if the view model survives and delivers its current state, as it probably does, a loading state freezes the new views. The old views go away with the old activity, so the references in `frozenViews` and `viewFocusedBeforeRenewal` do not outlive it. On release both are cleared anyway.

A test should drive the states false, true, true, false and check that the inputs inside both fields refuse text only in between, that a view disabled beforehand is still disabled afterwards, and that focus returns to the field that had it. It should also check that a confirm click during loading does not call `renewPassword()`, that the first back press during loading does not reach `onGoToLoginClicked()` while the second does, and that a single press is enough when nothing is running. A second renewal after a failed one should ignore one back press again, which pins down the reset of `isBackPressHeld`.

@@ -4,13 +4,17 @@
  * view model. It then renders the view model's state onto the button and field errors, and reacts
  * to its one-shot effects. Tapping confirm asks the view model to renew the password, and the
  * effects decide whether to close, show a dialog or leave through the navigator. Arguments arrive
- * as intent extras built by createIntent.
+ * as intent extras built by createIntent. While a renewal is running the form is locked: the
+ * keyboard is closed, both fields refuse input and the first back press is ignored.
  */
 package com.jaldavex.login.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.assistedViewModel
 import com.jaldavex.sdk.android.message.AppMessageDialog
 import com.jaldavex.sdk.extension.keepPaddingOnInsets
@@ -43,6 +47,16 @@
     private val toolbar: JaldavexSimpleToolbar
         get() = binding.forgotPasswordConfirmToolbar.simpleToolbar
 
+    private var isRenewalInProgress = false
+
+    /** True once a back press has been ignored during the current renewal. */
+    private var isBackPressHeld = false
+
+    /** Views disabled for the current renewal; only these are enabled again when it ends. */
+    private val frozenViews = mutableListOf<View>()
+
+    private var viewFocusedBeforeRenewal: View? = null
+
     /**
      * viewModelFactory is a lateinit field filled by the injector, so viewModel is first used only
      * after injectForgotPasswordConfirm has run.
@@ -74,8 +88,8 @@
         viewModel.setPasswordFieldStateRelay(binding.passwordField.viewModel.stateObservable)
         viewModel.setConfirmPasswordFieldStateRelay(binding.confirmPasswordField.viewModel.stateObservable)
 
-        // Each state emission applies button enablement, the loading indicator and both field
-        // errors in one pass.
+        // Each state emission applies button enablement, the loading indicator, both field errors
+        // and the form lock in one pass.
         viewModel.bindStateToActivity(this) {
             binding.confirmButton.isEnabled = it.isButtonEnabled
             if (it.isButtonLoading)
@@ -85,6 +99,9 @@
 
             binding.passwordField.updateError(it.passwordErrorViewState)
             binding.confirmPasswordField.updateError(it.confirmPasswordErrorViewState)
+
+            // Comes last, so that updating the errors cannot undo the lock.
+            updateRenewalProgress(it.isButtonLoading)
         }
 
         viewModel.bindEffectsToActivity(this) {
@@ -102,7 +119,8 @@
 
         binding.passwordField.completeUnderline()
         binding.confirmButton.setOnClickListener {
-            viewModel.renewPassword()
+            if (!isRenewalInProgress)
+                viewModel.renewPassword()
         }
         binding.confirmPasswordField.completeUnderline()
     }
@@ -112,9 +130,63 @@
         finish()
     }
 
+    private fun updateRenewalProgress(inProgress: Boolean) {
+        // The same value can arrive in several states, so only a change locks or unlocks the form.
+        if (inProgress == isRenewalInProgress) return
+        isRenewalInProgress = inProgress
+
+        if (inProgress) {
+            isBackPressHeld = false
+            // Disabling the fields can move the focus, so it is remembered beforehand.
+            viewFocusedBeforeRenewal = currentFocus
+            hideKeyboard()
+            freezeEnabledViews(binding.passwordField)
+            freezeEnabledViews(binding.confirmPasswordField)
+        } else {
+            unfreezeViews()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a ViewGroup does not pass its own enabled
+     * flag on to its children. Views that are already disabled are not recorded.
+     */
+    private fun freezeEnabledViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            frozenViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                freezeEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unfreezeViews() {
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews.clear()
+
+        viewFocusedBeforeRenewal?.requestFocus()
+        viewFocusedBeforeRenewal = null
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onBackPressed() {
+        // The first back press during a renewal is ignored, since it is easily meant for the
+        // keyboard. A second one leaves, so a slow request cannot trap the user here.
+        if (isRenewalInProgress && !isBackPressHeld) {
+            isBackPressHeld = true
+            return
+        }
+
         // The view model is told first, and then the default back handling runs, so a back press
-        // does both.
+        // that gets here does both.
         viewModel.onGoToLoginClicked()
         super.onBackPressed()
     }
